Flipping the journal PIN switch again before the previous request is answered sends a second request alongside the first. The two can reach the server in either order, so the PIN can end up on when the user last chose off. Please let only one request run at a time. A different state chosen meanwhile, including during the report of a result to the view, should go out once that report is finished, with only the latest choice counting. If the latest choice matches the running request, nothing more should be sent or reported for it. Every request that is sent still reports its result.

Today setActive starts work unconditionally. It shows the progress dialog, reads the token and goes straight on to choose between the activate and the inactivate call. Nothing in the presenter records that an earlier request is still unanswered: next to the context, view and activity it only holds a Gson instance. The screen calls setActive from the switchPin checked-change listener, so every change of the switch becomes its own request.

Suppose setActive(true) is followed by setActive(false) before the first answer arrives. Under the present lines, both an activate and an inactivate request are under way. If the server handles the inactivate request first, the PIN ends up on, although the user's last choice was off. The progress dialog probably blocks most second taps, but that is a property of the view. The presenter should not depend on it for the order of two requests that contradict each other.

I want setActive to remember the state being requested in runningState and the latest differing state in waitingState. With the same two calls, the first sets runningState to true and sends. The second finds runningState set, stores false in waitingState and returns. When the first result has been reported, finishRequest clears both fields and sends false. The server therefore receives the inactivate request only after the activate request has been answered or has failed.

A single waiting value is enough, because there are only two states and only the last choice matters. For the sequence true, false, true during one request, the present code sends three requests. In the new code the third call equals runningState, so waitingState goes back to null and only the first request is sent. The second and third calls then get no report of their own, which is right because the running request already asks for the final state. A list of waiting states would replay choices the user has already taken back.

Cancelling the older call and sending the new one at once would be shorter, and onFailure already uses call.cancel(). However, cancelling on the client does not prove that the server has not processed the request, so the order would still be uncertain. Ignoring setActive while a request runs would be simpler still, but it would lose the user's last choice and leave the switch out of step with the server.

The point at which finishRequest runs matters. The comments say the view resets the switch after a failed change, and that reset may reach the checked-change listener and call setActive again from inside failedChangeActive. I therefore keep runningState set until the reporting is over, including showErrorResponse or showInternetDialog. Such a nested call is then held and sent afterwards, instead of starting a request in the middle of the error handling. It is still sent, as it is today, only slightly later.

I considered dropping the waiting state after a failure, since the opposite of a failed change looks like the state the server still has. That is not reliable. A 200 reply with an unreadable body also ends in failedChangeActive, and in that case the server has probably applied the change. A request that fails in onFailure may have been applied as well. Sending the waiting state in every case is the safer rule. All three ways out have to call finishRequest: the early return, the error reply and onFailure. If one of them missed it, runningState would stay set and the switch would never send again. Retrofit normally delivers callbacks on the main thread on Android, where the listener also runs, so plain fields should be enough without locking.

Tests need a stubbed API client whose replies they control. They should pin that true followed by false sends the second request only after the first is reported, and that true, false, true sends just one. They should also check that a setActive call made from inside failedChangeActive is sent after the error handling, and that a later setActive still sends after each of the three outcomes. The view's handling of a success report for a state the switch has already left still has to be checked in the activity.

@@ -31,11 +31,45 @@
     private var activity: Activity? = mActivity
     private val gson = Gson()
 
+    // The state whose request is not fully reported yet, or null when no request is running.
+    private var runningState: Boolean? = null
+
+    // The latest state asked for during the running request, or null when it asks for the same
+    // state as that request and so needs no request of its own.
+    private var waitingState: Boolean? = null
+
     init {
         mContext?.let { initClientInterface(it) }
     }
 
+    /**
+     * Asks for the given state. Only one request runs at a time, so the server sees the choices in
+     * the order they were made. A choice made during a request waits until that request has been
+     * reported to the view, and only the latest one is kept.
+     */
     override fun setActive(isActive: Boolean) {
+        val running = runningState
+        if (running == null) {
+            sendActive(isActive)
+            return
+        }
+        // Going back to the state already being requested takes back the waiting choice.
+        waitingState = if (isActive == running) null else isActive
+    }
+
+    /**
+     * Ends the running request and sends the waiting state, if there is one. Every reply has to
+     * come here after its last call to the view, or no later request would be sent.
+     */
+    private fun finishRequest() {
+        val next = waitingState
+        runningState = null
+        waitingState = null
+        if (next != null) sendActive(next)
+    }
+
+    private fun sendActive(isActive: Boolean) {
+        runningState = isActive
         view?.showProgressDialog(true)
         val token = Prefs.getString("token", "")
         // true picks the activate call and false the inactivate call; both take only the token.
@@ -60,12 +94,14 @@
                         // the view resets the switch.
                         view?.failedChangeActive(isActive)
                     }
+                    finishRequest()
                     return
                 }
                 // Any reply other than a successful 200 resets the switch before the error
                 // response is shown.
                 view?.failedChangeActive(isActive)
                 activity?.let { showErrorResponse(it, response) }
+                finishRequest()
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -74,6 +110,8 @@
                 view?.showInternetDialog()
                 if (Helper.isLog()) t.printStackTrace()
                 call.cancel()
+                // The waiting state is sent even now, as the server may have applied this request.
+                finishRequest()
             }
         })
     }
